The lock-screen guide dialog and the bottom notification each sit behind eight or so rules: the feature being open, config switches, hour intervals, daily and total caps, and the 30-minute gap between the two kinds. When a guide does not appear, nothing says which rule stopped it. Tests and debug screens can only guess from the prefs, and the rules are buried inside single long conditions. Each of the three decisions should be able to report the first rule that blocks it. What is shown, what is recorded, and the existing entry points must stay exactly as they are.

There are three decisions in this class. isGuideDue returns one boolean made of five conditions joined with &&. showGuide and maybeShowNotification each start with a long || chain of guard conditions and return silently if any of them holds. In all three the answer is a bare yes or no. When a guide is withheld, the caller cannot tell whether the lock screen was already open, a config switch was off, an interval had not run out, a cap was reached, or the other kind had appeared within the last half hour.

The rules are not trivial and they differ in small ways. The dialog chain uses Math.abs on its two hour intervals but not on the 30-minute gap after the last notification. It compares that gap with a strict less-than. The notification chain compares its gap after the last dialog with less-than-or-equal. A test of these boundaries today has to arrange prefs, call showGuide or maybeShowNotification, and then infer from the counters whether the call went through. The test also has no way to show that a rejection came from the rule it meant to exercise and not from an earlier one that happened to fail.

So I want each decision to exist as a function that returns the first failing rule as an int code, with a code for "nothing blocks". The existing public methods stay and become thin callers of those functions. They keep the same signatures and the same results, so the current callers behave exactly as before. MainActivity calls isGuideDue, AlarmCore calls showGuide and maybeShowNotification, and the tests call all three.

I considered returning an enum or a small result object instead of int constants. The file works in ints and longs throughout, has no nested types, and reports stats with plain JSON keys, so public static final int codes fit its style best. They also make test assertions simple. I also considered keeping the || chains and adding a parallel reason function. That would duplicate every rule and let the two copies drift apart, which defeats the point. The boolean has to be derived from the reason, not kept next to it.

The codes are shared across the three decisions because the rules line up. ALREADY_OPEN is the chargingManager.isOpen() check. DISABLED is the kind's own config switch. SINCE_LAST_GUIDE is the interval measured from getLastLockGuideTime, and SINCE_LAST_OF_KIND is the interval from the kind's own timestamp. Then come the daily cap, the total cap, and OTHER_KIND_RECENT for the 30-minute gap. The dialog also has the com.dianxinos.lockscreen.c.b.dv(appContext) condition. I give it its own code with a neutral name so a caller can tell it apart, and I do not claim to know more about it. isGuideDue has a single interval, measured from getLastGuideTime against getGuideIntervalHours. That is the guide's own timestamp, so it maps to SINCE_LAST_OF_KIND.

Each reason function checks the conditions in exactly the order the current chain lists them and returns at the first one that fails. This preserves short-circuiting: a later check runs only when every earlier one passed, as it does now. Every comparison is carried over literally. For the hour intervals I keep the !(Math.abs(...) > hours * 3600000L) form rather than rewriting it, so the boundary at exactly the interval still blocks. For the caps, "count >= max" blocks, which is the negation of isGuideDue's "count < max" for integer values. The dialog's gap stays "currentTime - getLastNotifyTime() < 30 * 60 * 1000" without Math.abs, and the notification's gap stays "<= 30 * 60 * 1000". The explanatory comments about Math.abs, the 3,600,000 ms hour and the 1,800,000 ms gap move to the checks they describe.

One order changes slightly. showGuide and maybeShowNotification currently read getLastLockGuideTime up front, before the isOpen check. In the new functions that read happens only when its rule is reached. These are probably plain preference getters with no side effects, so skipping a read when an earlier rule already blocks changes nothing observable, but that is worth confirming in LockScreenPrefs. The local appContext and chargingManager in showGuide move into the dialog function, since nothing after the guard used them.

maybeShowNotification needs care. It reads getNotifyCountTotal once, checks that value against the cap, and then passes it on incremented to showNotification. The comment there states this explicitly. If the reason function read the total again on its own, the check and the value passed on could in principle come from two reads. So the notification rules get a private overload that takes the already-read total. maybeShowNotification keeps its single read and hands it in. The public variant, for callers that only want the reason, reads the total itself and delegates. The dialog's total check has no such coupling, because showGuide calls incrementDialogCount instead of passing a value.

Nothing after the guard changes. showGuide still saves the last lock guide time, increments the dialog count, saves the dialog time, starts the fragment and reports "lstash". maybeShowNotification still calls showNotification with skipCounters false. showNotification itself is untouched. TestActivity calls it directly with a zero count and skipCounters true, and it bypasses every rule, which is correct since it is not a decision. No stats event, pref key or config read is added or renamed, so nothing stored or reported changes.

Take two examples. Suppose the last notification was saved ten minutes ago and every other dialog rule passes. Today showGuide evaluates the chain and finds 600,000 < 1,800,000 on the last term. It returns without writing anything. With the change, the dialog reason function returns OTHER_KIND_RECENT (8), showGuide sees that it is not NONE and returns at the same point, again writing nothing. The only difference is that a test or debug screen can now ask for that 8 directly.

Now the boundary case. A notification is considered exactly 1,800,000 ms after the last dialog. Today "1,800,000 <= 1,800,000" is true, so it is blocked, and the new notification function returns OTHER_KIND_RECENT for the same input. A dialog considered exactly 1,800,000 ms after the last notification gets "1,800,000 < 1,800,000", which is false. That rule passes both today and after the change, and the function goes on to return NONE if nothing else fails. The asymmetry is kept on purpose. Changing it would change when guides appear, which this task does not ask for.

The edge cases that matter are the ones where several rules fail at once. Because evaluation stops at the first failure, a disabled dialog with an exceeded cap reports DISABLED and never CAP. A reason is "the first rule in the listed order", not "every rule that fails", and the constant comments say so. A saved timestamp in the future passes the hour intervals through Math.abs once it is far enough ahead, as the existing comment on isGuideDue notes. It still blocks through the un-abs'd gap rules in both kinds: a negative difference is below 1,800,000 for the dialog and at most 1,800,000 for the notification. The reason functions inherit all of this unchanged.

Tests should pin each code to its rule, with every other rule set to pass. They should cover the two 30-minute boundaries above at exactly 1,800,000 ms in both directions, and the interval boundary at exactly hours * 3,600,000 ms, which must block. They should check that isGuideDue is true precisely when the guide reason is NONE. They should also check that maybeShowNotification still records one notification and reports when its reason is NONE, and that showGuide writes no prefs when its reason is anything else. The class header comment gains a sentence saying that each set of checks can be queried for the first failing rule. The rest of it stays accurate.

@@ -5,7 +5,8 @@
  * must be enabled. Enough hours must have passed since the last guide of any kind and since the
  * last one of the same kind. Daily and total counts must be under their caps, and the other kind
  * must not have appeared in the last 30 minutes. When the checks pass, the display is recorded in
- * prefs and reported as a stats event.
+ * prefs and reported as a stats event. Each set of checks can also be queried on its own, which
+ * returns a code for the first rule that fails, or BLOCK_NONE when nothing blocks.
  */
 package cn.garrilix.motu.lockscreen;
 
@@ -35,22 +36,64 @@
  */
 public class LockScreenGuide {
 
+    // Results of the block-reason checks. Each names the first rule that fails, in the order the
+    // rules are checked; callers compare against these values, so they must stay stable.
+    /** Nothing blocks: the guide, dialog or notification may be shown. */
+    public static final int BLOCK_NONE = 0;
+    /** The lock screen feature is already open. */
+    public static final int BLOCK_ALREADY_OPEN = 1;
+    /** The dv check on the application context failed (dialog only). */
+    public static final int BLOCK_EXTERNAL_CHECK = 2;
+    /** The config switch for this kind is off. */
+    public static final int BLOCK_DISABLED = 3;
+    /** Not enough hours since the last guide of any kind. */
+    public static final int BLOCK_SINCE_LAST_GUIDE = 4;
+    /** Not enough hours since the last guide of the same kind. */
+    public static final int BLOCK_SINCE_LAST_OF_KIND = 5;
+    /** The daily count has reached its cap. */
+    public static final int BLOCK_DAILY_CAP = 6;
+    /** The total count has reached its cap. */
+    public static final int BLOCK_TOTAL_CAP = 7;
+    /** The other kind appeared within the last 30 minutes (dialog and notification only). */
+    public static final int BLOCK_OTHER_KIND_RECENT = 8;
+
     /**
      * Check whether guide is due
      * @param currentTime
      * @return - whether guide shall be shown
      */
     public static boolean isGuideDue(long currentTime) {
+        return getGuideBlockReason(currentTime) == BLOCK_NONE;
+    }
+
+
+    /**
+     * Finds the first rule that keeps the guide from being due
+     * @param currentTime
+     * @return - BLOCK_NONE if the guide is due, otherwise the first failing rule
+     */
+    public static int getGuideBlockReason(long currentTime) {
         Context context = PhotoWonderApplication.getInstance();
         ChargingManager chargingManager = ChargingManager.dh(context);
 
+        if (chargingManager.isOpen()) {
+            return BLOCK_ALREADY_OPEN;
+        }
+        if (!LockScreenConfig.isGuideEnabled()) {
+            return BLOCK_DISABLED;
+        }
         // Hours are converted at 3,600,000 ms each, so a 24-hour interval needs more than
         // 86,400,000 ms. Because of Math.abs, a saved time far enough in the future also passes.
-        return !chargingManager.isOpen()
-                && LockScreenConfig.isGuideEnabled()
-                && Math.abs(currentTime - LockScreenPrefs.getLastGuideTime()) > LockScreenConfig.getGuideIntervalHours() * 3600000L
-                && LockScreenPrefs.getGuideCountToday(currentTime) < LockScreenConfig.getMaxGuidePerDay()
-                && LockScreenPrefs.getGuideCountTotal() < LockScreenConfig.getMaxGuideTotal();
+        if (!(Math.abs(currentTime - LockScreenPrefs.getLastGuideTime()) > LockScreenConfig.getGuideIntervalHours() * 3600000L)) {
+            return BLOCK_SINCE_LAST_OF_KIND;
+        }
+        if (LockScreenPrefs.getGuideCountToday(currentTime) >= LockScreenConfig.getMaxGuidePerDay()) {
+            return BLOCK_DAILY_CAP;
+        }
+        if (LockScreenPrefs.getGuideCountTotal() >= LockScreenConfig.getMaxGuideTotal()) {
+            return BLOCK_TOTAL_CAP;
+        }
+        return BLOCK_NONE;
     }
 
 
@@ -61,22 +104,9 @@
      */
     public static void showGuide(Context context) {
         long currentTime = System.currentTimeMillis();
-        long lastLockGuideTime = LockScreenPrefs.getLastLockGuideTime();
-
-        Context appContext = PhotoWonderApplication.getInstance();
-        ChargingManager chargingManager = ChargingManager.dh(appContext);
-
-        // Any failing check returns before any pref is written. The last check is not wrapped in
-        // Math.abs, so a saved notification time later than now keeps blocking. It requires 30 *
-        // 60 * 1000 = 1,800,000 ms since the last notification.
-        if (chargingManager.isOpen()
-                || !com.dianxinos.lockscreen.c.b.dv(appContext)
-                || !LockScreenConfig.isDialogEnabled()
-                || !(Math.abs(currentTime - lastLockGuideTime) > LockScreenConfig.getDialogIntervalHours() * 3600000L)
-                || !(Math.abs(currentTime - LockScreenPrefs.getLastDialogTime()) > LockScreenConfig.getDialogPopupIntervalHours() * 3600000L)
-                || LockScreenPrefs.getDialogCountToday(currentTime) >= LockScreenConfig.getMaxDialogPerDay()
-                || LockScreenPrefs.getDialogCountTotal() >= LockScreenConfig.getMaxDialogTotal()
-                || currentTime - LockScreenPrefs.getLastNotifyTime() < 30 * 60 * 1000) {
+
+        // Any failing check returns before any pref is written.
+        if (getDialogBlockReason(currentTime) != BLOCK_NONE) {
            return;
         }
 
@@ -101,28 +131,96 @@
 
 
     /**
+     * Finds the first rule that keeps the lock screen dialog from being shown
+     * @param currentTime
+     * @return - BLOCK_NONE if the dialog may be shown, otherwise the first failing rule
+     */
+    public static int getDialogBlockReason(long currentTime) {
+        Context appContext = PhotoWonderApplication.getInstance();
+        ChargingManager chargingManager = ChargingManager.dh(appContext);
+
+        if (chargingManager.isOpen()) {
+            return BLOCK_ALREADY_OPEN;
+        }
+        if (!com.dianxinos.lockscreen.c.b.dv(appContext)) {
+            return BLOCK_EXTERNAL_CHECK;
+        }
+        if (!LockScreenConfig.isDialogEnabled()) {
+            return BLOCK_DISABLED;
+        }
+        if (!(Math.abs(currentTime - LockScreenPrefs.getLastLockGuideTime()) > LockScreenConfig.getDialogIntervalHours() * 3600000L)) {
+            return BLOCK_SINCE_LAST_GUIDE;
+        }
+        if (!(Math.abs(currentTime - LockScreenPrefs.getLastDialogTime()) > LockScreenConfig.getDialogPopupIntervalHours() * 3600000L)) {
+            return BLOCK_SINCE_LAST_OF_KIND;
+        }
+        if (LockScreenPrefs.getDialogCountToday(currentTime) >= LockScreenConfig.getMaxDialogPerDay()) {
+            return BLOCK_DAILY_CAP;
+        }
+        if (LockScreenPrefs.getDialogCountTotal() >= LockScreenConfig.getMaxDialogTotal()) {
+            return BLOCK_TOTAL_CAP;
+        }
+        // Not wrapped in Math.abs, so a saved notification time later than now keeps blocking.
+        // It requires 30 * 60 * 1000 = 1,800,000 ms since the last notification.
+        if (currentTime - LockScreenPrefs.getLastNotifyTime() < 30 * 60 * 1000) {
+            return BLOCK_OTHER_KIND_RECENT;
+        }
+        return BLOCK_NONE;
+    }
+
+
+    /**
      * Checks whether we can show a bottom notification, and if yes - shows it
      */
     public static void maybeShowNotification() {
         long currentTime = System.currentTimeMillis();
-        long lastLockGuideTime = LockScreenPrefs.getLastLockGuideTime();
         // The total is read once, so the same value is checked against the cap and then passed on
         // incremented.
         int notifyCountTotal = LockScreenPrefs.getNotifyCountTotal();
 
-        if (ChargingManager.dh(PhotoWonderApplication.getInstance()).isOpen()
-                || !LockScreenConfig.isNotifyEnabled()
-                || !(Math.abs(currentTime - lastLockGuideTime) > LockScreenConfig.getNotifyIntervalHours() * 3600000L)
-                || !(Math.abs(currentTime - LockScreenPrefs.getLastNotifyTime()) > LockScreenConfig.getNotifyPopupIntervalHours() * 3600000L)
-                || LockScreenPrefs.getNotifyCountToday(currentTime) >= LockScreenConfig.getMaxNotifyPerDay()
-                || notifyCountTotal >= LockScreenConfig.getMaxNotifyTotal()
-                || currentTime - LockScreenPrefs.getLastDialogTime() <= 30 * 60 * 1000) {
+        if (getNotifyBlockReason(currentTime, notifyCountTotal) != BLOCK_NONE) {
             return;
         }
 
         // Passes false for skipCounters, so the timestamps and the count are saved once the
         // notification posts.
         showNotification(currentTime, notifyCountTotal + 1, false);
+    }
+
+
+    /**
+     * Finds the first rule that keeps the bottom notification from being shown
+     * @param currentTime
+     * @return - BLOCK_NONE if the notification may be shown, otherwise the first failing rule
+     */
+    public static int getNotifyBlockReason(long currentTime) {
+        return getNotifyBlockReason(currentTime, LockScreenPrefs.getNotifyCountTotal());
+    }
+
+
+    private static int getNotifyBlockReason(long currentTime, int notifyCountTotal) {
+        if (ChargingManager.dh(PhotoWonderApplication.getInstance()).isOpen()) {
+            return BLOCK_ALREADY_OPEN;
+        }
+        if (!LockScreenConfig.isNotifyEnabled()) {
+            return BLOCK_DISABLED;
+        }
+        if (!(Math.abs(currentTime - LockScreenPrefs.getLastLockGuideTime()) > LockScreenConfig.getNotifyIntervalHours() * 3600000L)) {
+            return BLOCK_SINCE_LAST_GUIDE;
+        }
+        if (!(Math.abs(currentTime - LockScreenPrefs.getLastNotifyTime()) > LockScreenConfig.getNotifyPopupIntervalHours() * 3600000L)) {
+            return BLOCK_SINCE_LAST_OF_KIND;
+        }
+        if (LockScreenPrefs.getNotifyCountToday(currentTime) >= LockScreenConfig.getMaxNotifyPerDay()) {
+            return BLOCK_DAILY_CAP;
+        }
+        if (notifyCountTotal >= LockScreenConfig.getMaxNotifyTotal()) {
+            return BLOCK_TOTAL_CAP;
+        }
+        if (currentTime - LockScreenPrefs.getLastDialogTime() <= 30 * 60 * 1000) {
+            return BLOCK_OTHER_KIND_RECENT;
+        }
+        return BLOCK_NONE;
     }
 
 
